The identity-entry screen forgets the picked ID-card photo when the system recreates it, for example after a rotation or after the process was reclaimed while the camera or picker was open. Gender and birth date from recognition are lost too, so pressing next wrongly asks the user to scan the card again. The opening notice also pops up again on every recreation. The screen should come back as the user left it: same name and number, same photo, same recognized details, and no repeat notice once confirmed. A recognition cut off by recreation should run again.

Today `baseInit` receives `savedInstanceState` but never reads it. It always calls `initView`, `initData` and `noticeCheck`. Besides the two text views, the form state this screen relies on lives in plain fields: `idCardFile`, `sex` and `birth`. Nothing writes them to a bundle, so when the activity is destroyed and recreated they are all null again. For an older user's typical flow this is a real risk. They tap the camera button, the picker opens, they take a photo with the camera, and a low-memory phone may kill the process behind the camera.

Consider one concrete example. The user picks a photo, and recognition returns code 0 with the name 张三, a valid 18-digit number, gender 男 and a birth date. `dealResult` fills the two views and stores `sex` and `birth`. The user then rotates the phone. After recreation, `idCardFile` is null, so `validParam` stops at its third check and shows `text_id_scan_notice`, even though a photo was picked a moment ago. If the name and number views are editable fields, they probably still show their text, which makes the refusal more confusing. If they are plain TextViews, the form is simply empty. On top of that, `noticeCheck` runs again and the notice dialog reappears, although the user already confirmed it.

After the change, the same rotation leaves `idCardFile`, `sex` and `birth` at the values they had before. The name and number are written back into the views explicitly, so this holds whatever kind of view the layout uses. Pressing next passes `validParam` and goes on to the permission step exactly as it would have without the rotation.

The fix is the standard Android pair. I override `onSaveInstanceState` to put the name text, number text, `sex`, `birth` and `idCardFile` into the bundle under private keys. A restore step, called from `baseInit` when `savedInstanceState` is not null, reads them back. The key names only matter inside this class. They are not a stored format anything else reads, because the bundle belongs to this activity instance.

I considered a different route: keep the data somewhere longer-lived, such as a singleton like `ActionInfo.Manager` or the `ImagePicker` instance. That would survive recreation as well. It would also survive leaving the screen, though, so a later visit from the select screen could start with another person's data. The saved-instance bundle is scoped exactly to "this same screen being brought back", which is what is wanted.

The notice needs its own flag. If I simply skipped `noticeCheck` whenever a bundle is present, a user who rotates while the notice is still open would lose it without ever confirming. So `confirmCallback`, which is empty today, now records that the notice was confirmed, and that flag is saved as well. On restore, the notice is shown again only if it was never confirmed. The cancel path is unchanged: it still finishes the screen, so there is nothing to restore after it.

I deliberately do not save `hasPermission`. On Android, permissions can be revoked from the system settings, which kills the app's process. A restored `true` could then send the flow straight into `queryAction` and face detection without camera access. Leaving it false after recreation only means `initPermission` runs once more when next is pressed, and if the permissions are still held, the grant callback fires and `queryAction` follows as before. I also leave `live` and `token` alone. `live` is recomputed on every action query whose reply holds an Android object, and `token` comes from the launching intent again in `initData`.

Recognition in progress is the awkward case. `worker` shows a wait dialog, encodes the file on a thread and posts `detectIdFace`. If the screen is recreated in between, the new instance has the photo path but will never receive the result. I add a flag that is set when `worker` starts and cleared at the top of both `onDataBack` and `onDataFail`, and I save it. On restore, if it is still set and a photo path exists, `worker` runs again for the same path. The new instance then shows its own wait dialog and fills its own views.

The old thread from the destroyed instance probably still finishes and posts to that instance, and that can cause an extra toast. That is no worse than today, where the old instance's callback already runs after destruction. I am not trying to cancel in-flight requests here.

Ordering needs a check. `baseInit` is reached from `onCreate`. When the picker result arrives at a recreated instance, `onActivityResult` runs after `onCreate`. The restore step first puts back the old `idCardFile`, and the picker result then overwrites it and starts `worker` for the new photo. The picker result therefore wins, which is correct. If the system later restores view state for editable fields, it writes the same text I already set, so the two do not conflict.

`nameview` and `numview` are saved through `getText().toString()`, the same way `validParam` reads them. The null checks on restore only guard against a bundle written before these keys existed, and they leave the views untouched in that case. `sex` and `birth` may legitimately be null, for example when recognition never returned code 0. Saving and restoring null keeps the documented meaning of those fields intact, so their comment stays true.

A test with a recreation scenario should pin down several things. First, pick a photo, let recognition succeed, recreate the activity, and check that next passes validation and the `SubmitInfo` handed to face detection carries the same name, number, gender, birth date and photo path. Second, recreate while the notice is open, and recreate after confirming it, and check that the dialog shows only in the first case. Third, recreate while the recognition flag is set and check that recognition starts again for the saved path. Finally, check that a fresh launch with no bundle behaves exactly as before, including the notice.

Three comments need mending. The comment in `baseInit` says the notice is shown once each time the screen is created, which stops being true. The `noticeCheck` comment, which says confirming does nothing further, stops being true too, and the `worker` description gains the recognition flag. The rest of the flow is untouched: `queryAction`, `enterNext`, `queryApply` and `startNext` run exactly as they do now. The screen is still launched from the select screen and finished through `EventManager`, with no difference visible to those callers.

@@ -100,6 +100,27 @@
      * Set while parsing the action query; it is true only when aliveFlag equals the text 1007.
      */
     private boolean live = true;
+    /**
+     * Set once the user confirms the opening notice, so a recreated screen does not ask again.
+     */
+    private boolean noticeConfirmed = false;
+    /**
+     * True from the moment a picked photo is handed to recognition until its result or failure
+     * arrives; a screen recreated in between starts recognition again for the same photo.
+     */
+    private boolean recognizing = false;
+    /**
+     * Keys under which the form state is kept when the system recreates this screen, for example
+     * after a rotation or after the process was reclaimed while the picker or camera was open.
+     * hasPermission is deliberately not among them.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ID_CARD_FILE = "state_id_card_file";
+    private static final String STATE_NOTICE_CONFIRMED = "state_notice_confirmed";
+    private static final String STATE_RECOGNIZING = "state_recognizing";
 
     @Override
     protected int getContentView() {
@@ -108,11 +129,16 @@
 
     @Override
     protected void baseInit(Bundle savedInstanceState) {
-        // initData configures the ImagePicker singleton that the camera button later launches, and
-        // the notice dialog is shown once each time the screen is created.
+        // initData configures the ImagePicker singleton that the camera button later launches.
+        // On a fresh start the notice dialog is shown; a recreated screen restores its form state
+        // and shows the notice again only if it had not been confirmed before.
         initView();
         initData();
-        noticeCheck();
+        if (savedInstanceState == null) {
+            noticeCheck();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -137,6 +163,46 @@
         initImageLoader();
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the texts of both fields, the recognized gender and
+     * birth date, and the picked photo. Shows the notice if it was never confirmed, and restarts a
+     * recognition that was cut off by the recreation.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        String savedNum = state.getString(STATE_ID_NUM);
+        if (savedName != null) {
+            nameview.setText(savedName);
+        }
+        if (savedNum != null) {
+            numview.setText(savedNum);
+        }
+        sex = state.getString(STATE_SEX);
+        birth = state.getString(STATE_BIRTH);
+        idCardFile = state.getString(STATE_ID_CARD_FILE);
+        noticeConfirmed = state.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        if (!noticeConfirmed) {
+            noticeCheck();
+        }
+        if (state.getBoolean(STATE_RECOGNIZING, false) && idCardFile != null) {
+            worker(idCardFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasPermission is left out on purpose: permissions may have been revoked while the
+        // process was gone, so a recreated screen asks again when next is pressed.
+        outState.putString(STATE_NAME, nameview.getText().toString());
+        outState.putString(STATE_ID_NUM, numview.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_ID_CARD_FILE, idCardFile);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
     }
 
     @Override
@@ -153,11 +219,12 @@
      * 最初的弹窗
      */
     private void noticeCheck() {
-        // Cancelling the notice closes this screen; confirming does nothing further here and
-        // leaves the form usable.
+        // Cancelling the notice closes this screen; confirming only records the confirmation, so a
+        // recreated screen does not show the notice again, and leaves the form usable.
         DialogUtil.showNotice(OcrResultActivity.this, false, new DialogCallback() {
             @Override
             public void confirmCallback() {
+                noticeConfirmed = true;
             }
 
             @Override
@@ -328,6 +395,9 @@
      * detectIdFace then sends it.
      */
     private void worker(final String idCardFile) {
+        // Marks recognition as running until detectIdFace gets a result or a failure, so that a
+        // screen recreated in the meantime can start it again.
+        recognizing = true;
         showWaitDialog("识别中，请稍后");
         new Thread() {
             @Override
@@ -368,6 +438,7 @@
         remote.setImageBase(base64).setCallBack(new ICallback() {
             @Override
             public void onDataBack(Object data) {
+                recognizing = false;
                 hideWaitDialog();
                 NewIdBean result = (NewIdBean) data;
                 if (result == null) {
@@ -388,6 +459,7 @@
 
             @Override
             public void onDataFail(String msg) {
+                recognizing = false;
                 ToastUtils.showCustom(OcrResultActivity.this, msg);
                 hideWaitDialog();
             }
